The main-tabs tests leave a few entries only half checked. In the videos tab, only a play-record row is ever tapped, so nobody notices if tapping a recently added video opens nothing, or plays the wrong file. The "recently added" more link is checked only for its type extra and never for the screen it opens. In the my tab, the terms row is checked for its URL but not for its screen, unlike the privacy row. Every entry that starts a screen should be checked for both the screen it targets and the data it passes.

Most entries on the main screen are exercised through `tap`, which clicks a view, idles and returns the intent of the next started activity. The callers then check the target class by hand, with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern is repeated, and it is missing wherever a caller only reads an extra. Two such gaps exist. In the videos test, `tap(main, R.id.tv_record_add).getStringExtra("type")` is compared with "最近添加" and nothing else. In the my-tab test, `terms` is passed only to `LaunchTest.loadedUrl`, while `privacy` also has its component asserted.

The third gap is in the lists. The videos test seeds one record row ("/v/played.mp4") and one added row ("/v/added.mp4"). It checks that each adapter holds one item, but it clicks only `records.getChildAt(0)`. The added list's click wiring is never exercised. A listener wired to the wrong list, or one that reads the path of the wrong row, would pass unnoticed.

My plan is to add two small private helpers next to `tap`. The first, `tapOpens`, taps like `tap` and also asserts the started component against a given class before returning the intent, so callers can go on checking extras. The second, `openRow`, clicks a child of a RecyclerView at a position and returns `nextStarted(main)`. This is exactly what the record-row check does inline today. I keep `openRow` free of `TestSupport.idle()` on purpose: the existing row clicks in this file never idle, and the record-row check should behave as it does now. I also leave `tap` itself untouched, since the games and movies tests use it and assert their components already.

I also considered just adding another `assertEquals(... getComponent().getClassName())` line at each gap. That would copy the pattern a tenth and eleventh time. Folding it into `tapOpens` makes the screen check part of the tap, so future entries are harder to leave half checked. I do not add a class parameter to `tap`, because the settings and about rows start intents that have no component at all. `tap` must stay usable for those.

With the helpers in place, the videos test asks more of the app. The record row goes through `openRow(main, records, 0)` with the same two checks as before. Then `openRow(main, added, 0)` must start `VideoShowActivity` with `videoUrl` equal to "/v/added.mp4". The import icon and both "more" links go through `tapOpens`. The import icon still targets `LocalVideoActivity` and `tv_record_more` still targets `VideoMoreActivity` with type "播放记录". `tv_record_add` must now also target `VideoMoreActivity`, with type "最近添加". In the my tab, `terms` comes from `tapOpens` with `UserPrivacyOrAgreementActivity`, and its loaded URL is still compared with `App.TERMS_URL`.

Here is an example. Today, if `tv_record_add` started some other activity that also carried type "最近添加", the videos test would pass. Under the new lines it fails on the component comparison. Likewise, if a tap on the single added row started the player with "/v/played.mp4", nothing today would catch it. The new assertion expects "/v/added.mp4" and fails. The player is assumed to be the same `VideoShowActivity` for both lists. That is probably so, since both lists show the same kind of row, but it still has to be checked against the adapter wiring.

A few things need care. `nextStarted` consumes the started intents in order. The record click is therefore consumed before the added-row click, and each `tapOpens` reads only its own activity. `getChildAt(0)` relies on each list having laid out its single row, just as the record check already does. No existing assertion is dropped or loosened; each one either stays as it is or moves into a helper that performs the same comparison. The `video()` builder is used by other tests and keeps its signature and behaviour.

The header comment describes `tap` and `page`, so it needs to mention the two new helpers as well. I note there that `openRow` does not idle, to keep the comment true.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's four-page ViewPager2 and the screens each page starts. tap clicks a view
- * by id, idles and returns the intent of the next started activity, while page only switches pages
- * through a radio button. The videos test fakes storage figures with ShadowStatFs and seeds video
+ * by id, idles and returns the intent of the next started activity; tapOpens does the same and
+ * also checks which screen that intent targets, and openRow clicks a list row and returns the next
+ * started intent without idling. page only switches pages through a radio button. The videos test
+ * fakes storage figures with ShadowStatFs and seeds video
  * rows built by video(). The my-tab test reuses LaunchTest.loadedUrl to check the policy pages.
  */
 package com.ixrotra.camera28;
@@ -56,6 +58,19 @@
         return nextStarted(main);
     }
 
+    /** Taps like tap and asserts that the started intent targets screen. */
+    private static Intent tapOpens(MainActivity main, int id, Class<?> screen) {
+        Intent started = tap(main, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the row at position in list and returns the intent of the next started activity. */
+    private static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return nextStarted(main);
+    }
+
     private static void page(MainActivity main, int radioButton) {
         main.findViewById(radioButton).performClick();
         TestSupport.idle();
@@ -141,16 +156,21 @@
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals(1, added.getAdapter().getItemCount());
         // Tapping a record must start the player with that row's path.
-        records.getChildAt(0).performClick();
-        Intent play = nextStarted(main);
+        Intent play = openRow(main, records, 0);
         assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/v/played.mp4", play.getStringExtra("videoUrl"));
-
-        assertEquals(LocalVideoActivity.class.getName(), tap(main, R.id.iv_import_video).getComponent().getClassName());
-        Intent recordMore = tap(main, R.id.tv_record_more);
-        assertEquals(VideoMoreActivity.class.getName(), recordMore.getComponent().getClassName());
+        // Tapping an added video must start the same player with that row's path, so a click
+        // wired to the wrong list or the wrong row shows up here.
+        Intent playAdded = openRow(main, added, 0);
+        assertEquals(VideoShowActivity.class.getName(), playAdded.getComponent().getClassName());
+        assertEquals("/v/added.mp4", playAdded.getStringExtra("videoUrl"));
+
+        tapOpens(main, R.id.iv_import_video, LocalVideoActivity.class);
+        Intent recordMore = tapOpens(main, R.id.tv_record_more, VideoMoreActivity.class);
         assertEquals("播放记录", recordMore.getStringExtra("type"));
-        assertEquals("最近添加", tap(main, R.id.tv_record_add).getStringExtra("type"));
+        // Both "more" links lead to the same list screen and differ only in the type extra.
+        Intent addMore = tapOpens(main, R.id.tv_record_add, VideoMoreActivity.class);
+        assertEquals("最近添加", addMore.getStringExtra("type"));
     }
 
     /**
@@ -175,7 +195,7 @@
         Intent privacy = tap(main, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(App.PRIVACY_URL, LaunchTest.loadedUrl(privacy));
-        Intent terms = tap(main, R.id.ll_mine_tiaokuan);
+        Intent terms = tapOpens(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.TERMS_URL, LaunchTest.loadedUrl(terms));
 
         // Settings rows must target this app's own package, both in the details URI and in the
